The theme list only reacts to the search view when a query is submitted. Typing changes nothing, and erasing the text leaves the old matches on screen until the search is closed. If the activity is recreated, for example by a rotation, the search is lost and the full list returns.

The list should follow the text as the user types, without reloading on every keystroke, and should show all themes as soon as the text is blank. Submitting should still apply at once. Spaces around the query should not affect the search, and an active search should survive recreation.

The search listener does its work in onQueryTextSubmit only. onQueryTextChange returns false and does nothing else, so the list stays as it is while the user types. For a screen whose purpose is to pick one theme, that is an awkward step: the user has to submit each attempt before learning whether it matches anything.

Erasing the text has the same cause. Suppose the user submits "sea" and then deletes the word. onQueryTextChange receives an empty string and ignores it, so the matches for "sea" stay under an empty search box. The only route back to the full list is the close listener, which calls buscaTodos(null). The box and the list therefore disagree until the search is actually closed.

Recreation is the third gap. onCreate inflates the binding and calls init, and init always loads buscaTodos(null). Nothing in onCreate reads savedInstanceState apart from the super call, and the activity holds no record of the current query. After a rotation with "sea" submitted, the user gets the full list again and has to repeat the search.

All three gaps come from the query living only inside the SearchView callbacks. I want the activity to own it, in two fields. filtroDigitado is what the search box currently asks for, and filtroAplicado is what the list was last loaded with. Null means no filter in both, which matches the argument that buscaTodos already accepts. One field would not be enough, because during the typing pause the two values really do differ.

Calling buscaTodos directly from onQueryTextChange would be the shortest solution, but each call creates a TemaAssetDAO and hands a new result to atualizaRecycler on the main thread. The DAO probably reads its asset on each call, although that still has to be checked. Typing "sea" quickly would mean three loads, two of them useless. I prefer a short delay on a main-thread Handler, restarted with every keystroke, and 300 ms is long enough to skip the intermediate states of normal typing.

Another option is to keep the full list in memory and filter it in the activity. I decide against it because buscaTodos already defines what a match is, and a second matching rule here could disagree with it. Going through the DAO for every filter keeps one definition, so live results and submitted results come from the same place.

Blank text is handled separately. When the normalised text is null, agendaFiltro applies it immediately instead of waiting. There is no next letter worth waiting for at that point, and the full list is the obvious result of erasing the query. The same path covers a box that contains only spaces, because normalizaFiltro turns that into null as well.

Normalising also fixes a small inconsistency in the submit code. It computes a trimmed cmpnt and checks that it is not empty, but then passes the untrimmed query to buscaTodos. Submitting "  sea " today calls buscaTodos("  sea "), and with the new code it calls buscaTodos("sea"). A blank submit leaves the list alone today and will mean no filter from now on, although SearchView probably never delivers a blank submit anyway.

With typing, the sequence "s", "se", "sea" entered without a long pause makes no DAO call at present. With the new code it makes one, buscaTodos("sea"), 300 ms after the last letter. If the user then adds a trailing space, filtroDigitado is still "sea", so aplicaFiltro finds it equal to filtroAplicado and does not reload. That comparison also keeps the list from being rebuilt under the user when they submit a query that is already showing.

Submitting goes through aplicaFiltro directly, which first removes any pending callback. A submit therefore never waits, and a delayed reload cannot follow it. The close listener does the same with a null filter. Closing a search that is already empty no longer reloads anything, because the full list is already there. Both listeners keep returning false, so the default handling in SearchView still applies.

For recreation I save filtroDigitado rather than filtroAplicado. If a rotation happens inside the 300 ms window, the text the user has just typed is the one to keep. onCreate restores it before init runs, so the first load is already buscaTodos("sea") instead of a full load followed by a filtered one. On a fresh start the value is null, and init loads the full list as it does now. init has to call carregaTemas rather than aplicaFiltro, because at that moment both fields can be null and the comparison would skip the first load.

The search box has to show the restored filter too, otherwise a shortened list would appear with no visible reason. pesquisaFrase opens the SearchView and sets the text before it registers the listeners, so the refill is not mistaken for typing. Clearing the focus afterwards avoids raising the keyboard over the results. The restored text is the trimmed one, which is acceptable. I still have to check that the menu item in menu_pesquisa is not declared as a collapsing action view, since it would then have to be expanded as well.

The pending callback must not outlive the activity, so onDestroy removes it. This matters when a theme is chosen right after typing, because the screen can finish before the delay is over. ActivityEnviaSugestao and FragmentSugestoes both build a plain Intent for this screen, and nothing in that Intent has to change for them. The result they receive is not touched by the filter either.

A test should pin down that several quick changes lead to one load with the last text, and that erasing the text restores the full list without the delay. It should also check that "  sea " reaches the DAO as "sea", and that submitting during the pause loads exactly once. Finally, recreating the activity with "sea" in the box should give a filtered list and a search box that shows "sea", including when the recreation happens before the delay has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Lists themes loaded by TemaAssetDAO, lets the user filter them from a search view in the
  * toolbar, and returns the chosen theme to the calling screen. init sets up the toolbar, reads the
- * optional "pos" extra and fills the list with buscaTodos(null). Submitting a query reloads the
- * list with buscaTodos(query), and closing the search reloads the full list. A selection reaches
+ * optional "pos" extra and fills the list, unfiltered on a fresh start. Typing in the search view
+ * reloads the list through buscaTodos after a short pause, submitting applies the query at once,
+ * and clearing or closing the search brings the full list back. The filter survives a recreation
+ * of the activity, such as a rotation. A selection reaches
  * trataClick, which calls setResultOK to send the theme as Gson JSON together with pos and a
  * "TELA_TEMAS" tag, and then leaves through backPress.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -36,11 +40,28 @@
      */
     private var pos: Int = 0
 
+    /** Trimmed text of the search box, or null when it is blank. May be ahead of the list. */
+    private var filtroDigitado: String? = null
+
+    /** Filter the list was last loaded with, or null for the full list. */
+    private var filtroAplicado: String? = null
+
+    private val handlerPesquisa = Handler(Looper.getMainLooper())
+    private val runnableFiltro = Runnable { aplicaFiltro() }
+
+    private companion object {
+        const val CHAVE_FILTRO = "filtro"
+        const val ATRASO_FILTRO_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListaTemasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before init, so that the first load is already filtered.
+        filtroDigitado = savedInstanceState?.getString(CHAVE_FILTRO)
+
         init()
     }
 
@@ -62,6 +83,47 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed filter, not the applied one, so that text still waiting for its reload is kept.
+        outState.putString(CHAVE_FILTRO, filtroDigitado)
+    }
+
+    override fun onDestroy() {
+        handlerPesquisa.removeCallbacks(runnableFiltro)
+        super.onDestroy()
+    }
+
+    private fun agendaFiltro(texto: String) {
+        filtroDigitado = normalizaFiltro(texto)
+
+        if (filtroDigitado == null) {
+            aplicaFiltro()
+        } else {
+            // Each keystroke restarts the wait, so only the last text of a burst is loaded.
+            handlerPesquisa.removeCallbacks(runnableFiltro)
+            handlerPesquisa.postDelayed(runnableFiltro, ATRASO_FILTRO_MS)
+        }
+    }
+
+    private fun aplicaFiltro() {
+        handlerPesquisa.removeCallbacks(runnableFiltro)
+
+        if (filtroDigitado != filtroAplicado) {
+            carregaTemas()
+        }
+    }
+
+    private fun carregaTemas() {
+        atualizaRecycler(TemaAssetDAO(this).buscaTodos(filtroDigitado))
+        filtroAplicado = filtroDigitado
+    }
+
+    private fun normalizaFiltro(texto: String): String? {
+        val limpo = texto.trim()
+        return if (limpo.isEmpty()) null else limpo
     }
 
     private fun atualizaRecycler(itens: ArrayList<Tema>?) {
@@ -106,7 +168,7 @@
 
             pegaPos()
 
-            atualizaRecycler(TemaAssetDAO(this).buscaTodos(null))
+            carregaTemas()
 
         } catch (e: Exception) {
             Log.e("init", e.toString())
@@ -156,22 +218,25 @@
             searchView.maxWidth = Int.MAX_VALUE
             searchView.queryHint = resources.getString(R.string.pesquisar)
 
+            // Shows a restored filter in the box. This comes before the listeners are set, so that
+            // it does not count as typing, and clearFocus keeps the keyboard closed.
+            if (filtroDigitado != null) {
+                searchView.isIconified = false
+                searchView.setQuery(filtroDigitado, false)
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // For example, "  sea " trims to "sea" and triggers a reload, while "   "
-                    // trims to empty and leaves the list as it is. buscaTodos still receives the
-                    // untrimmed query, not cmpnt. Returning false leaves the default submit
-                    // handling to the SearchView.
-                    if (query.trim().toString().length > 0) {
-                        val cmpnt = query.trim { it <= ' ' }
-                        if (cmpnt.isNotEmpty()) {
-                            atualizaRecycler(TemaAssetDAO(this@ActivityListaTemas).buscaTodos(query))
-                        }
-                    }
+                    // Applies at once, without the typing pause. Returning false leaves the
+                    // default submit handling to the SearchView.
+                    filtroDigitado = normalizaFiltro(query)
+                    aplicaFiltro()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    agendaFiltro(newText)
                     return false
                 }
 
@@ -179,10 +244,9 @@
 
             // Closing the search restores the full list
             searchView.setOnCloseListener {
-                // Inside this lambda, this is still the activity, whereas the anonymous listener
-                // above needs this@ActivityListaTemas. Returning false lets the SearchView close
-                // as usual.
-                atualizaRecycler(TemaAssetDAO(this).buscaTodos(null))
+                // Returning false lets the SearchView close as usual.
+                filtroDigitado = null
+                aplicaFiltro()
                 false
             }
 
